The price bar on the all-coupon page shows the coupon price and a crossed-out original price, and leaves the customer to work out what the deal is worth. This page exists to sell the offer, so the saving should be stated there. When the original price is higher than the coupon price, show the difference right after the original price, for example "原价:￥2999 省￥1000", with only the original price crossed out. When there is no saving, or either price is not a plain number, the bar should read exactly as it does today.

The end of bindData writes two texts: realPriceText gets "￥%s" with getPrice, and originPriceText gets "原价:￥%s" with getMarketPrice. After that it turns on STRIKE_THRU_TEXT_FLAG on the paint of originPriceText. Both numbers are at hand, but nothing relates them to each other. A customer who wants to know what the offer saves has to subtract one from the other, on the very page meant to persuade them.

Take a price of 1999 and an original price of 2999. Today the bar reads "￥1999" and "原价:￥2999", the latter crossed out in full. With the change the first text is the same and the second becomes "原价:￥2999 省￥1000", where the line runs through "原价:￥2999" only. A crossed-out saving would look like a withdrawn offer, so where the strike-through ends matters as much as the number itself.

That rules out keeping the paint flag. A flag on the TextView's paint applies to everything the view draws, so any text I append would be struck too. The natural replacement is a StrikethroughSpan over the first origin.length() characters of a SpannableString. When there is no saving, the span covers the whole text, which gives the look the page has now. The span also leaves the paint's other flags alone, which is what the present OR-ing takes care to do. Paint then has no remaining use in this code, so its import goes.

The other obvious route is a separate TextView for the saving. That needs either a new view in the layout resource or one created in code and placed in a container whose structure I would have to guess. Appending to the existing original-price line keeps the work in this one class and puts the saving next to the number it explains. The cost is a longer line: if that view is narrow or limited to one line, the tail could wrap or be cut, so the layout still has to be checked on a small screen.

The types need care. The existing comment says %s accepts whatever type getPrice returns, so I should not build in an assumption that the values are strings or integers. I hold both values as Object, which takes a reference or a boxed primitive alike, and pass them to String.format as before. For the arithmetic I go through String.valueOf and BigDecimal. This works on the same digits the customer reads, and it avoids the stray decimals that subtracting doubles can leave in a money amount.

Values that do not parse must not break the page. A missing price becomes the text "null", an empty string has no digits, and something like "2,999" carries a separator; BigDecimal rejects each with NumberFormatException. I catch that and treat it as no saving, so a missing original price still shows "原价:￥null" as it does now. That text is not pretty, but cleaning it up is a different question from showing the saving, and I leave it as it is.

The comparison is strict: only a positive difference counts. With 1999 against 1999 the difference is zero and the line stays "原价:￥1999", since "省￥0" would be silly. With an original price below the coupon price the difference is negative and is likewise left out. I considered hiding the original price in those cases, but that would take away text the page shows today for data that may be deliberate, so I keep to adding the saving.

Formatting the amount has one trap. Prices such as "2999.00" and "1999.00" give 1000.00, and I would rather show 1000, so I strip trailing zeros. On a round thousand, though, stripTrailingZeros yields a value whose toString is 1E+3, so the output has to go through toPlainString. A difference of 1000.50 comes out as 1000.5, which is acceptable for a short hint beside the full prices.

I move the price bar into its own method, bindPrices, called where the price lines stand now, and put the subtraction in a small helper that returns null when there is nothing to show. Since bindPrices also reads couponDetail without a null check, the comment on that field has to name it too, and the class comment gains a line about the price bar. Nothing changes for the caller: WeddingCouponDetailActivity starts this page with a plain Intent on the class, and the class name that WeddingJobsTest checks is untouched.

A test should pin the text and the span together. For 1999 against 2999 it expects "原价:￥2999 省￥1000" with the strike-through ending at the end of "2999". For "1999.00" against "2999.00" it expects the amount 1000 rather than 1E+3 or 1000.00. For equal prices, an original price below the coupon price, and a null or comma-separated price, it expects today's text crossed out from start to finish. In all of these cases realPriceText should still be "￥" followed by the price as given.

@@ -2,15 +2,18 @@
  * Shows every benefit of a wedding coupon series on one screen and lets the user order it.
  * initView loads the inflated layout, reads the series id from the launching intent and takes the
  * coupon state from ModelRegistry; bindViews then caches the views, and bindData fills them.
+ * bindPrices fills the price bar and states the amount saved when there is one.
  * setTextOrHide shows each optional text row only when its text is non-empty. Tapping the order
  * button logs an analytics event and hands the business id, series id and call value to
  * WeddingCarPayHandler.placeOrder.
  */
 package com.torvara.android.view.wedding;
 
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 import com.torvara.android.BaseActivity;
 import com.torvara.android.hoteljingxuan.R;
 import com.torvara.android.model.wedding.WeddingCouponDetailModel;
+
+import java.math.BigDecimal;
 
 import unnamed.Analytics;
 import unnamed.CouponState;
@@ -39,8 +44,8 @@
     private TextView realPriceText,originPriceText;
 
     /**
-     * Read by bindData and onClick with no null check, so the registry entry must be present
-     * before initView binds data.
+     * Read by bindData, bindPrices and onClick with no null check, so the registry entry must be
+     * present before initView binds data.
      */
     private CouponState couponDetail;
     /**
@@ -135,12 +140,47 @@
             youHuiLayout.setVisibility(View.GONE);
         }
 
+        bindPrices();
+    }
+
+    /**
+     * Fills the price bar. When the original price is above the coupon price, the amount saved
+     * follows it, so 1999 against 2999 reads "原价:￥2999 省￥1000".
+     */
+    private void bindPrices() {
+        Object price = couponDetail.getCouponDetail().getPrice();
+        Object marketPrice = couponDetail.getCouponDetail().getMarketPrice();
+
         // A price of 1999 is shown as "￥1999"; %s accepts whatever type getPrice returns.
-        realPriceText.setText(String.format("￥%s", couponDetail.getCouponDetail().getPrice()));
-        originPriceText.setText(String.format("原价:￥%s", couponDetail.getCouponDetail().getMarketPrice()));
-        // OR-ing in the strike-through flag keeps the paint's existing flags, so the original
-        // price is crossed out without losing its other styling.
-        originPriceText.getPaint().setFlags(originPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        realPriceText.setText(String.format("￥%s", price));
+
+        String origin = String.format("原价:￥%s", marketPrice);
+        String line = origin;
+        BigDecimal saving = calculateSaving(price, marketPrice);
+        if (saving != null) {
+            // toPlainString is needed because stripTrailingZeros turns 1000 into 1E+3.
+            line = origin + " 省￥" + saving.stripTrailingZeros().toPlainString();
+        }
+
+        // A span crosses out the original price only; a paint flag would strike the saving too.
+        SpannableString originLine = new SpannableString(line);
+        originLine.setSpan(new StrikethroughSpan(), 0, origin.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        originPriceText.setText(originLine);
+    }
+
+    /**
+     * Returns how far the original price lies above the coupon price, or null when it is not
+     * higher or when either value is not a plain number.
+     */
+    private BigDecimal calculateSaving(Object price, Object marketPrice) {
+        try {
+            BigDecimal saving = new BigDecimal(String.valueOf(marketPrice).trim())
+                    .subtract(new BigDecimal(String.valueOf(price).trim()));
+            return saving.signum() > 0 ? saving : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * TextUtils.isEmpty treats null and "" alike, so either one hides the row. Visibility is set
